When the system destroys and rebuilds the add-device screen, it always comes back on the UID tab, even if the user had chosen IP or link. Someone who leaves to copy a share link can return to the wrong inputs. The screen should come back on the tab they had selected.

The selected tab lives only in `mLoginType`, a plain field on the fragment. `onActivityCreated` receives `savedInstanceState` and hands it to the superclass, but reads nothing from it. It then runs `initViews`, `setViews` and `setListener`, and as the comment there says, `setViews` ends by selecting UID mode. A fragment rebuilt by the system therefore has no trace of the earlier choice. This matters most for link mode, because getting a link usually means switching to another app, and that is when the process can be reclaimed.

I store the mode in `onSaveInstanceState` and apply it in `onActivityCreated` once the three setup calls have run. Going through `refreshViewWithLoginType` matters: assigning `mLoginType` alone would leave the indicators and inputs showing UID while Next validates another field. Reading the bundle inside `setViews` would be the other natural spot, but that method takes no argument, and leaving its UID default alone keeps a first opening exactly as it is. `CaptureFragment` creates the screen with the no-argument constructor, and that continues to work.

With link mode selected, `mLoginType` is 3. Today a rebuild runs `setViews` and ends on 2, the UID tab. With the change, 3 goes into the bundle, `setViews` still selects 2 first, and the restore then selects 3. With a null bundle the restore is skipped and the result is 2, as now. A bundle without the key also falls back to 2.

One edge case needs care: state can be saved before the view has ever been built, for instance when the fragment is waiting beneath another one after a rebuild. An unassigned field would then save 0, which is none of the three modes, so I start the field at `UID_LOGIN_TYPE`. This covers rebuilds from saved state only; a view recreated with a null bundle still opens on UID. A test should select IP and link in turn, recreate the host, and check the visible indicator and inputs, plus a fresh launch landing on UID.

@@ -53,6 +53,7 @@
 
 public class DeviceAddFragment extends BCFragment {
     private static final String TAG = "DeviceAddFragment";
+    private static final String KEY_LOGIN_TYPE = "KEY_LOGIN_TYPE";
 
     /**
      * Mode values kept in mLoginType and passed to LoginDeviceUseCase.login for IP logins;
@@ -70,11 +71,11 @@
     protected BaseActivity mActivity;
 
     /**
-     * Written only by refreshViewWithLoginType and set to UID_LOGIN_TYPE at startup;
-     * saveDeviceInfo, isDeviceInfoChange and the posted runnable in onAddUIDDevice all branch on
-     * it.
-     */
-    private int                  mLoginType;
+     * Starts as UID_LOGIN_TYPE and is then written only by refreshViewWithLoginType; saved in
+     * onSaveInstanceState so a recreated screen keeps its tab. saveDeviceInfo, isDeviceInfoChange
+     * and the posted runnable in onAddUIDDevice all branch on it.
+     */
+    private int                  mLoginType = UID_LOGIN_TYPE;
     private BCNavigationBar mNavigationBar;
     private TextView       mTvUid;
     private TextView       mTvIp;
@@ -139,10 +140,20 @@
         initViews();
         setViews();
         setListener();
+        // After a recreation, go back to the tab that was selected when the state was saved.
+        if (savedInstanceState != null) {
+            refreshViewWithLoginType(savedInstanceState.getInt(KEY_LOGIN_TYPE, UID_LOGIN_TYPE));
+        }
         // Keyboard offset is one third of the display height, e.g. a 1920 px tall display gives
         // 640.
         int keyboardOffset = requireActivity().getWindowManager().getDefaultDisplay().getHeight() / 3;
         Utility.controlKeyboardLayout(getView(), getView().findViewById(R.id.card), keyboardOffset);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOGIN_TYPE, mLoginType);
     }
 
     private void initViews() {
